The journal gives every to-do exactly two possible homes: under its own prompt, or in the "To Do List" for to-dos with no prompt (promptId -1). A to-do whose prompt is missing from the loaded list fits neither, so it is never shown. This happens, for example, when the prompt was switched off after the to-do was made. Such a to-do cannot be ticked in the editor, stays hidden from the read-only view even when done, and does not count as journal content. These to-dos should be handled like prompt-less ones, so no entered work silently disappears.

Every place that lists to-dos uses the same two tests. Under a prompt, buildPromptView and buildEditor take a to-do when item.promptId == prompt.id and prompt.id > 0. After the prompts, they take it under the "To Do List" heading when item.promptId == -1. hasJournalEntries mirrors this. It asks each prompt's countAnswers, which probably counts that prompt's own to-dos, and with withToDos it also counts the done to-dos whose promptId is -1.

That leaves a gap. A to-do with a real promptId whose prompt is not in the list passes neither test, so it is skipped everywhere. The list is easy to get that way. The loadPrompts javadoc says it returns enabled prompts only, and the mood screen builds its prompt list from loadPrompts. So a to-do tied to a prompt the user has since switched off probably reaches this class with no matching Callback. The calendar has the same problem: it passes each day's own items to hasPrompts and buildPromptView, and a to-do of a prompt missing from those items is dropped the same way.

Here is an example with values. The list holds prompts with ids 1 and 3, and prompt 2 is switched off. The to-dos are A (promptId 2, done) and B (promptId -1, not done). Assume neither prompt has an answer. Today hasJournalEntries(prompts, toDoItems, true) finds nothing in the prompts. In the to-do loop, A fails promptId == -1 and B fails isCountdownFlag, so it returns false. refreshJournal then shows the journal button instead of the section. buildPromptView prints nothing for A, and buildEditor offers no row for A, so the user cannot even untick it. The done work exists but has no way to appear.

The intended behaviour is that a to-do which no listed prompt collects is treated as one with no prompt. It then joins the "To Do List" in the view and in the editor, and counts in hasJournalEntries when withToDos is set. With the change, A counts: hasJournalEntries returns true and the view shows the "To Do List" heading followed by A's text. The editor lists both A and B there as tickable rows. B stays out of the read-only view because it is not done.

I want one rule for "no listed prompt collects this to-do" and not three copies of the test, so I am adding a private static helper that takes the item and the prompt list. It returns true at once for promptId -1. Otherwise it looks for a prompt with prompt.id > 0 and the same id. The prompt.id > 0 part matters: the per-prompt loops only let positive ids collect to-dos, so a one-off prompt (id -1) must never count as the owner. The helper has to be static because hasJournalEntries is static and is called without an instance.

One alternative is to leave the listing code alone and make loadPrompts also return disabled prompts that still own to-dos. I reject it. It mixes to-do knowledge into the SQL and changes what loadPrompts returns for every caller. It would also not help the calendar, which passes its own day items. Another alternative is a separate heading for to-dos of missing prompts. That would need a new localized string, and it describes the situation no better for the user, since the prompt's name is not available to show anyway.

The three call sites change in the same small way. hasJournalEntries replaces item.promptId == -1 with the helper, keeping the isCountdownFlag test so undone to-dos still never count. buildPromptView does the same in its final loop, so the heading still appears only before the first qualifying done to-do and never over an empty list. buildEditor uses the helper without the done test, because the editor lists to-dos done or not so they can be ticked.

The per-prompt loops do not change. A to-do whose prompt is in the list still appears only under that prompt. The helper returns false for it, so it never shows twice. That covers the to-dos of prompts in the list that isAsked skips in the editor: those stay hidden as they are now. Their prompt is present, so they are not orphans, and isAsked already lets through a prompt whose countAnswers finds something.

Callers will see some differences. The mood screen calls hasJournalEntries(prompts, toDoItems, true) to decide whether the journal has content, and refreshJournal makes the same call. Both can now return true where they returned false, and the journal section then replaces the button. hasPrompts falls back to hasJournalEntries with withToDos, so a calendar day whose only content is a done to-do of a missing prompt now gets a text panel. buildPromptView, which the calendar calls with large set to false, lists that to-do. When withToDos is false, hasJournalEntries does not change. Nothing changes when every to-do's prompt is in the list: then the helper gives exactly what promptId == -1 gave before.

Two edge cases follow from the helper. A to-do with promptId 0, or some other non-positive id besides -1, matches no prompt because of the id > 0 guard, so it now shows under "To Do List" where before it was lost. That seems right: nothing else could ever show it. An empty prompt list makes every to-do loose. That also fits, since with no prompts the "To Do List" is the only place a to-do can appear.

The cost is a scan of the prompt list for each to-do, in methods that already scan the to-dos once per prompt. Both lists are a screenful of rows, so this does not matter.

Several comments become false and need mending. The hasJournalEntries javadoc and its inline comment describe "belongs to no prompt". The javadocs of buildPromptView and buildEditor say "to-dos of no prompt". The heading comment in buildPromptView says "prompt-less to-do". The refreshJournal comment says "prompt-less to-dos counted". The hasPrompts javadoc names prompt-less to-dos. The loadPrompts javadoc is worth a sentence too, since it explains why a to-do can outlive its prompt in the list.

A test should build prompts with ids 1 and 3, plus to-dos with promptId 2 (done), promptId 3 (done) and -1 (undone). It should check four things. hasJournalEntries with withToDos gives true from the promptId 2 to-do alone, even when prompt 3 has no answer and countAnswers ignores to-dos. The same call without withToDos does not count that to-do. buildPromptView puts the promptId 2 to-do under the "To Do List" heading and the promptId 3 to-do only under prompt 3. buildEditor offers rows for all three, with the promptId 2 and -1 to-dos below the heading. A second case should check that a to-do belonging to a one-off prompt (id -1) in the list is still treated as prompt-less.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Enabled prompts only; getPromptTemplates returns every prompt, disabled ones included.
+     * Enabled prompts only; getPromptTemplates returns every prompt, disabled ones included. A
+     * to-do of a prompt left out here has no prompt in the list and is listed with the to-dos of
+     * no prompt.
      */
     public static ArrayList<Callback> loadPrompts() {
         return queryPrompts(true);
@@ -108,7 +110,8 @@
 
     /**
      * True when a prompt has an answer or a done to-do of its own; withToDos also counts the done
-     * to-dos that belong to no prompt.
+     * to-dos that belong to no prompt of the list, including those whose prompt is missing from
+     * it.
      */
     public static boolean hasJournalEntries(ArrayList<Callback> prompts, ArrayList<ToDoItem> toDoItems, boolean withToDos) {
         // The first prompt for which countAnswers finds anything ends the search, so the remaining
@@ -120,9 +123,9 @@
         }
         if (withToDos) {
             for (ToDoItem item : toDoItems) {
-                // A promptId of -1 marks a to-do that belongs to no prompt. Undone ones never
-                // count.
-                if (item.promptId == -1 && item.isCountdownFlag) {
+                // A to-do that no listed prompt collects counts here, whether its promptId is -1
+                // or names a prompt missing from the list. Undone ones never count.
+                if (isLooseToDo(item, prompts) && item.isCountdownFlag) {
                     return true;
                 }
             }
@@ -131,8 +134,27 @@
     }
 
     /**
+     * True for a to-do that no prompt of the list collects: one with no prompt (promptId -1), or
+     * one whose prompt is missing from the list, such as a prompt the user has switched off since
+     * the to-do was made. Such to-dos are listed with the prompt-less ones.
+     */
+    private static boolean isLooseToDo(ToDoItem item, ArrayList<Callback> prompts) {
+        if (item.promptId == -1) {
+            return true;
+        }
+        for (Callback prompt : prompts) {
+            // Only prompts with a positive id collect to-dos, as in buildPromptView and
+            // buildEditor, so a one-off prompt (id -1) never claims one.
+            if (prompt.id > 0 && prompt.id == item.promptId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike hasJournalEntries, a daily item makes the list count even with nothing answered.
-     * Otherwise it falls back to hasJournalEntries with prompt-less to-dos included.
+     * Otherwise it falls back to hasJournalEntries with the to-dos of no listed prompt included.
      */
     public static boolean hasPrompts(ArrayList<Callback> items, ArrayList<ToDoItem> toDoItems) {
         for (Callback item : items) {
@@ -311,7 +333,7 @@
     }
 
     /**
-     * The answered prompts (and a calendar day's own items) with their answers and done to-dos, then the done to-dos of no prompt.
+     * The answered prompts (and a calendar day's own items) with their answers and done to-dos, then the done to-dos of no listed prompt.
      * large is the mood screen's text size; the calendar's entries use smaller text.
      */
     final b.a.w.n buildPromptView(ArrayList<Callback> items, ArrayList<ToDoItem> toDoItems, boolean large) {
@@ -342,9 +364,11 @@
         }
         boolean first = true;
         for (ToDoItem item : toDoItems) {
-            if (item.promptId == -1 && item.isCountdownFlag) {
-                // The heading is added only before the first done prompt-less to-do, so it never
-                // appears over an empty list.
+            // A to-do whose prompt is missing from items is shown here too, since no prompt above
+            // lists it.
+            if (isLooseToDo(item, items) && item.isCountdownFlag) {
+                // The heading is added only before the first done to-do of no listed prompt, so it
+                // never appears over an empty list.
                 if (first) {
                     view.e6(app.createTextStyled(app.localizeText("To Do List"), titleStyle));
                     first = false;
@@ -384,7 +408,8 @@
     }
 
     /**
-     * Each asked prompt with its fields, add button and to-dos, then the to-dos of no prompt.
+     * Each asked prompt with its fields, add button and to-dos, then the to-dos of no listed
+     * prompt.
      */
     private b.a.w.q buildEditor(ArrayList<Callback> prompts, ArrayList<ChartEntry> activities, ArrayList<ToDoItem> toDoItems) {
         b.a.w.q editor = new b.a.w.q(b.a.w.i1.b_2.s());
@@ -411,7 +436,9 @@
         }
         boolean first = true;
         for (ToDoItem item : toDoItems) {
-            if (item.promptId == -1) {
+            // A to-do whose prompt is missing from the list is offered here, so it can still be
+            // ticked or unticked.
+            if (isLooseToDo(item, prompts)) {
                 if (first) {
                     editor.e6(app.createTextStyled(app.localizeText("To Do List"), ThemeStyles.greenCaption(app.fontScale)));
                     first = false;
@@ -430,8 +457,8 @@
         // it held.
         journalContainer.y7();
         addJournalEntries(prompts, journalContainer, toDoItems, true);
-        // Uses the same prompts and to-dos the view was just built from, with prompt-less to-dos
-        // counted.
+        // Uses the same prompts and to-dos the view was just built from, with the to-dos of no
+        // listed prompt counted.
         boolean written = hasJournalEntries(prompts, toDoItems, true);
         journalButton.X4(written);
         journalSection.X4(!written);
